The keypad grid always separates its cells by the smaller constraint dimension divided by 32. Nothing lets a screen ask for a tighter or looser keypad. A dense landscape keypad might want thinner gaps and roomier buttons, and a sparse one might want wider gaps. Today the only way to get either is to copy the whole policy.

The gap proportion should be configurable per policy instance. The existing seven-, five- and four-column instances and the one-argument construction must keep exactly today's spacing. A divisor that cannot produce a sensible gap should be refused when the policy is built, not in the middle of a measure pass.

All three branches of measure start the same way. Each computes spacing as Math.min of the maximum width and height, divided by a literal 32. From that spacing each derives availableWidth, an available height and the cell sizes, and each hands the same spacing to FlowLayoutMeasure for placement. The gap ratio is therefore fixed in three separate places, and only layoutType can be chosen when a policy is built. That is the gap: the constructor takes only the column arrangement, while the proportion between gap and buttons is frozen.

I want a second, optional parameter: a divisor kept in a public final field next to layoutType. The one-argument constructor delegates with 32, so the sevenColumns, fiveColumns and fourColumns instances behave exactly as now. That matters because the keypad code assigns those static instances directly. A two-argument constructor takes the divisor explicitly.

The three branches should not each gain `/ this.spacingDivisor`. Instead I route them through one private helper that takes the constraints and returns the gap. That keeps the rule "smaller maximum dimension over the divisor" in one place, next to the field it depends on. The local variable in each branch keeps its name, spacing, so the arithmetic after it and the FlowLayoutMeasure call stay as they are.

I considered a float fraction, such as 1/32 expressed as 0.03125, instead of an integer divisor. The existing code does integer division, and the comments' worked examples depend on that truncation. A divisor keeps the same rounding behaviour and makes 32 mean exactly what it means today.

The only value that breaks measuring outright is a divisor of zero or less. Zero would throw ArithmeticException on every measure pass. A negative divisor gives a negative spacing, which makes availableWidth larger than the constraint and shifts placement backwards. So the constructor rejects anything not positive with an IllegalArgumentException, which fails where the mistake is made.

A very large divisor is fine: spacing simply truncates to 0 and the cells touch. A very small one, such as 1, makes spacing equal to the smaller dimension. availableWidth can then go negative, for example 640 - 6 * 640 in the seven-column case. That already falls into the existing "width and height must be >= 0" check on the scaled size, so I leave it to that check rather than adding a second bound.

Take the seven-column example from the comments, with a 640 by 960 maximum and 28 children. Under the present lines, and under the new ones with the default divisor, spacing is 20, availableWidth is 520, cellWidth is 74, availableHeight is 900 and cellHeight is 225. With a divisor of 64, spacing becomes 10, availableWidth is 640 - 60 = 580 and cellWidth is 82. With 4 rows, availableHeight is 960 - 30 = 930 and cellHeight is 232. In the five-column example at 500 by 800, the default still gives spacing 15 and cellWidth 88. A divisor of 64 gives spacing 7 and cellWidth (500 - 28) / 5 = 94.

The worked examples in the comments quote spacing values, so I note that they assume the default divisor, and the header comment now names the divisor instead of a bare 32. Nothing visible changes for existing callers: no toString is involved, so the screen dump that matches "Layout(GridMeasurePolicy)" should read the same. A test should pin down four things. First, the one-argument constructor and the static instances still produce spacing 20 at 640 by 960. Second, a divisor of 64 produces the cell sizes above. Third, divisors of 0 and -1 throw at construction. Fourth, a divisor larger than the smaller dimension measures with zero spacing.

@@ -1,6 +1,7 @@
 /*
  * Lays out keypad children in a grid of seven, five or four columns, chosen by layoutType. The gap
- * between cells is the smaller constraint dimension divided by 32, and the cells share what is
+ * between cells is the smaller constraint dimension divided by spacingDivisor (32 unless another
+ * positive divisor is given), and the cells share what is
  * left. Each child is measured at an exact size: its cell Size scaled by KeyPadUi.getButtonSize().
  * The unscaled Size is kept in a map keyed by placeable, and FlowLayoutMeasure places the children
  * using that map, the list and the gap. The intrinsic measurements go to the default helpers for
@@ -22,9 +23,30 @@
      * 0 selects seven columns, 1 selects five, and any other value selects four.
      */
     public final int layoutType;
+    /**
+     * The smaller maximum constraint dimension is divided by this to get the gap between cells.
+     * Larger values give thinner gaps and larger cells; it must be greater than zero.
+     */
+    public final int spacingDivisor;
 
     public GridMeasurePolicy(int layoutType) {
+        this(layoutType, 32);
+    }
+
+    public GridMeasurePolicy(int layoutType, int spacingDivisor) {
+        if (spacingDivisor <= 0) {
+            throw new IllegalArgumentException("spacingDivisor must be > 0");
+        }
         this.layoutType = layoutType;
+        this.spacingDivisor = spacingDivisor;
+    }
+
+    /**
+     * The gap between cells for the given constraints: the smaller maximum dimension divided by
+     * spacingDivisor.
+     */
+    private int spacingFor(long constraints) {
+        return Math.min(units.ConstraintsInfo.maxWidth(constraints), units.ConstraintsInfo.maxHeight(constraints)) / this.spacingDivisor;
     }
 
     @Override
@@ -62,10 +84,10 @@
                 // Example: 28 children give 4 rows. There must be at least one child, because with
                 // none rows is 0 and the integer division for cellHeight throws.
                 int rows = (int) (float) Math.ceil((float) measurables.size() / 7);
-                // Example: with a 640 by 960 maximum, spacing is 20, availableWidth is 640 - 120 =
-                // 520 and cellWidth is 74; with 4 rows, availableHeight is 900 and cellHeight is
-                // 225.
-                int spacing = Math.min(units.ConstraintsInfo.maxWidth(constraints), units.ConstraintsInfo.maxHeight(constraints)) / 32;
+                // Example: with a 640 by 960 maximum and the default divisor of 32, spacing is 20,
+                // availableWidth is 640 - 120 = 520 and cellWidth is 74; with 4 rows,
+                // availableHeight is 900 and cellHeight is 225.
+                int spacing = spacingFor(constraints);
                 int availableWidth = units.ConstraintsInfo.maxWidth(constraints) - (spacing * 6);
                 int availableHeight = units.ConstraintsInfo.maxHeight(constraints) - ((rows - 1) * spacing);
                 int cellWidth = availableWidth / 7;
@@ -111,10 +133,10 @@
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Layout");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
-                // Example: 25 children give 5 rows and lastRow 4; with a 500 by 800 maximum,
-                // spacing is 15 and cellWidth is (500 - 60) / 5 = 88.
+                // Example: 25 children give 5 rows and lastRow 4; with a 500 by 800 maximum and
+                // the default divisor, spacing is 15 and cellWidth is (500 - 60) / 5 = 88.
                 int rows = (int) (float) Math.ceil((float) measurables.size() / 5);
-                int spacing = Math.min(units.ConstraintsInfo.maxWidth(constraints), units.ConstraintsInfo.maxHeight(constraints)) / 32;
+                int spacing = spacingFor(constraints);
                 int availableWidth = units.ConstraintsInfo.maxWidth(constraints) - (spacing * 4);
                 int maxHeight = units.ConstraintsInfo.maxHeight(constraints);
                 int lastRow = rows - 1;
@@ -154,10 +176,11 @@
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Layout");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
-                // Example: 20 children give 5 rows; with a 400 by 800 maximum, spacing is 12,
-                // cellWidth is (400 - 36) / 4 = 91 and availableHeight is 800 - 48 = 752.
+                // Example: 20 children give 5 rows; with a 400 by 800 maximum and the default
+                // divisor, spacing is 12, cellWidth is (400 - 36) / 4 = 91 and availableHeight is
+                // 800 - 48 = 752.
                 int rows = (int) (float) Math.ceil((float) measurables.size() / 4);
-                int spacing = Math.min(units.ConstraintsInfo.maxWidth(constraints), units.ConstraintsInfo.maxHeight(constraints)) / 32;
+                int spacing = spacingFor(constraints);
                 int availableWidth = units.ConstraintsInfo.maxWidth(constraints) - (spacing * 3);
                 int availableHeight = units.ConstraintsInfo.maxHeight(constraints) - ((rows - 1) * spacing);
                 int cellWidth = availableWidth / 4;
